The grid dialog does not survive being recreated. After a rotation, or after the system restores the app from the background, the list of cells and the orgId are gone, because they live only in fields that the setters fill. The first time the grid asks the adapter for its size there is no list, and the app crashes. Restored dialogs should show the same cells and open the same activities with the same orgId. A dialog that was given its own click handler should not quietly fall back to launching activities on tap.

Today the dialog keeps everything the caller hands it in plain fields. `setItems` stores a raw `List` in `items`, `setOrgId` stores `orgId`, and `setItemClickListener` stores `itemClickListener`. Then `onActivityCreated` builds an `ImageTextAdapter` over `items` and picks a click handler. The field comment already admits the weakness: the list "is held only in a field, not in the arguments, so it is not restored if the fragment is recreated."

That admission hides a crash rather than a cosmetic loss. When the host activity is recreated, the fragment manager rebuilds the shown dialog through the no-argument constructor and runs its lifecycle again. Nobody calls `setItems` on that new instance, so `items` is null. `onActivityCreated` still passes it to the adapter, and as soon as the grid is given that adapter, `getCount` calls `items.size()` and throws a NullPointerException. Take one item with title "A", resource the Integer 2131230850 and a class name under activityUrl, opened from the org fragment with an orgId. Under the present lines, one rotation while the dialog is open kills the app. Under the new lines, the same rotation shows cell "A" again with the same icon, and a tap still carries the orgId.

I want the restore to happen inside the dialog itself, because the callers cannot help. They create the dialog, call the setters and show it. After recreation they do not get the restored instance back through their own code, so they have no chance to set the fields again. The saved-instance-state bundle of the fragment is the natural place: `onSaveInstanceState` writes the items, the orgId and whether a caller listener was in use, and `onCreate` reads them back before any view work begins.

The code itself suggests an alternative: the arguments bundle, which the field comment mentions. I am not taking it. `setArguments` cannot be called once the fragment is added and its state has been saved, and both callers call setters on a fresh instance. Routing the setters through arguments would tie them to that limit and change how they store what the callers pass. Saved state needs none of that. The setters stay exactly as they are, and what callers pass today keeps working.

Next is how to put a `List` of `Map`s into a `Bundle`. The maps are untyped. Callers fill them with a String title, a resource that may be an Integer or a numeric String, and for the default handler a class name. Putting each map in as a Serializable would work only while every value happened to be serializable, and nothing in this file promises that. Instead I turn each map into its own `Bundle` and keep every non-null key and value in its string form, then save the list as a parcelable array list. On restore, each bundle becomes a `HashMap` of strings.

This works because of how the adapter and the default handler read the maps. Both already go through `toString`. The resource is read as `Integer.parseInt(map.get("resource").toString())`, and the adapter's comment says it may be an Integer or a numeric String. So 2131230850 saved as the string "2131230850" parses back to the same id. Resource ids stay the same within one installed build, and that is the only build that can restore this state. The title and activityUrl are strings already.

An entry whose value is null is left out. An element that is not a `Map` still gets an empty bundle, so positions stay lined up with what the grid shows. Restored items are not the caller's original map objects, but nothing in this dialog relies on their identity.

The orgId is simple: it goes in as a string when it is set, and comes back only if the field is still null. The same "only if still empty" rule applies to `items`. If some caller did call `setItems` on the restored instance before `onCreate`, the fresh list wins over the saved copy.

The click listener is the part I cannot restore. An `OnItemClickListener` is an anonymous object from the host fragment. It cannot go into a bundle, and it is gone after recreation. If I restored only the items, a dialog that had a caller listener would come back with `itemClickListener` null. It would then take the default branch and launch activities by activityUrl. For the group fragment's knowledge, process and manager-process dialogs, that is something the caller never asked for, and their items may not even carry an activityUrl. Then `map.get("activityUrl").toString()` would throw on the first tap.

So I also save whether a caller listener was set. In `onCreate`, if that flag is true and no listener has been set again, the instance is marked as having lost its listener. In `onActivityCreated` such a dialog closes itself with `dismissAllowingStateLoss` and returns before it binds the adapter or a handler. I use the allowing-state-loss form because this runs while the host is still coming back from a restore, and I do not want the dismissal itself to trip over state checks. Closing the dialog is honest: the user reopens it from the host, which builds a new instance with its listener.

Dialogs that used the default handler, such as the one the org fragment shows with `setOrgId` and `setItems`, come back whole. With no flag set, `listenerLost` stays false and the existing branch runs unchanged. Dialogs that never get recreated behave exactly as now: `onCreate` finds no saved state, the fields are what the setters put there, and `onActivityCreated` runs the same code. `onCreateView`, the window feature request, the transparent background, the layout inflation and the adapter's binding all stay as they are.

Some small things change with it. I add `ArrayList` and `HashMap` imports for the conversion helpers. I keep the helpers static and private so they touch no instance state. I give the bundle keys their own prefix so they cannot clash with keys the base `DialogFragment` writes into the same bundle. The field comment on `items` becomes false once restoring exists, so I rewrite it to say the list must be set before the first show, and that it is saved with the instance state as string values. I leave the adapter comment about Integer or numeric String as it is, since it is now even more to the point.

A test should pin down a few cases. First, a dialog shown with items and an orgId and then recreated through the fragment scenario should report the same count from its grid adapter. The first cell should read "A", and a tap should start an intent whose class is the activityUrl and whose "orgId" extra equals the one set before. Second, an item whose resource was an Integer must come back as a string that parses to the same int. Third, a dialog shown with a custom listener and then recreated without one must be dismissed and must start no activity. Fourth, a dialog recreated where the caller sets the listener again before it is created must stay open and use that listener.

@@ -28,14 +28,16 @@
 
 import com.zt.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GridDialogFragment extends DialogFragment {
     /**
-     * Raw list of Maps; it must be set before the dialog is shown, since the adapter reads its
-     * size. It is held only in a field, not in the arguments, so it is not restored if the
-     * fragment is recreated.
+     * Raw list of Maps; it must be set before the dialog is first shown, since the adapter reads
+     * its size. It is written to the instance state with every value in its string form, and read
+     * back from there when the fragment is recreated.
      */
     private List items;
     private View contentView;
@@ -43,10 +45,43 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private String orgId;
 
+    private static final String STATE_ITEMS = "gridDialog.items";
+    private static final String STATE_ORG_ID = "gridDialog.orgId";
+    private static final String STATE_CUSTOM_LISTENER = "gridDialog.customListener";
+
+    /**
+     * True when the dialog is rebuilt from saved state after it had been shown with a caller's
+     * click listener, which cannot be saved and is therefore gone.
+     */
+    private boolean listenerLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<Bundle> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if(items == null && savedItems != null){
+                items = fromBundles(savedItems);
+            }
+            if(orgId == null){
+                orgId = savedInstanceState.getString(STATE_ORG_ID);
+            }
+            listenerLost = itemClickListener == null
+                    && savedInstanceState.getBoolean(STATE_CUSTOM_LISTENER, false);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(listenerLost){
+            // The caller's listener did not survive recreation; the default handler would open
+            // activities the caller never meant these cells to open, so close instead.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         ImageTextAdapter imageTextAdapter = new ImageTextAdapter(getContext(), items);
         gridView.setAdapter(imageTextAdapter);
@@ -102,6 +137,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(items != null){
+            outState.putParcelableArrayList(STATE_ITEMS, toBundles(items));
+        }
+        if(orgId != null){
+            outState.putString(STATE_ORG_ID, orgId);
+        }
+        outState.putBoolean(STATE_CUSTOM_LISTENER, itemClickListener != null);
+    }
+
     public void setItems(List items){
         this.items = items;
     }
@@ -116,6 +163,43 @@
 
     public void setOrgId(String orgId){
         this.orgId = orgId;
+    }
+
+    /**
+     * Copies each item Map into a Bundle, keeping every non-null key and value in its string form.
+     * An element that is not a Map becomes an empty Bundle so that positions stay aligned.
+     */
+    private static ArrayList<Bundle> toBundles(List items){
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for(Object item : items){
+            Bundle bundle = new Bundle();
+            if(item instanceof Map){
+                for(Object entryObject : ((Map) item).entrySet()){
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if(entry.getKey() != null && entry.getValue() != null){
+                        bundle.putString(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
+            }
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Rebuilds the item Maps from saved Bundles; every value comes back as a String, which the
+     * adapter and the default click handler already read through toString.
+     */
+    private static List fromBundles(List<Bundle> bundles){
+        List<Map> restored = new ArrayList<Map>();
+        for(Bundle bundle : bundles){
+            Map<String, String> map = new HashMap<String, String>();
+            for(String key : bundle.keySet()){
+                map.put(key, bundle.getString(key));
+            }
+            restored.add(map);
+        }
+        return restored;
     }
 
     private class ImageTextAdapter extends BaseAdapter {
